Two rows in the cron-string test lean on whatever the default trigger already holds rather than stating the field they test. The month helper appends to the trigger's month list instead of replacing it. The day-of-month range row sets only the end of "1-15/2" and takes its start from the default. Each row should fully state the field it checks, so a change to the defaults cannot silently shift what a row verifies.

The `basic` helper is careful to set all five features on every call, so a row for seconds, minutes, hours or year says everything about its field. The month and day-of-month rows do not follow that rule. `month` sets Mode and Every, then calls `addAll` on `t.getMonth().getMonth()`. That appends to whatever list the fresh default trigger already carries. The SELECTED_MONTH row expects exactly "1,6,12". If the default month list holds anything, the row would render extra months or fail for reasons unrelated to the parser. The EVERY_MONTH row expects "*/3" with no list, and it gets that only because it appends nothing.

The day-of-month range row has the same weakness in a smaller form. It calls `day(t, DAY_OF_MONTH, DayOfMonthMode.RANGE, 2)` and then sets End to 15. The "1" in "1-15/2" comes from the DayCronType's default start, not from the row, so the row checks a default as much as it checks the RANGE branch.

For the month list I empty it with `clear()` before `addAll`. I keep the existing `getMonth().getMonth()` calls rather than switching to `eSet` on a list feature as `basic` does. The list accessor is already used here, and `clear()` on an EMF list needs no extra model feature. The doc comment on `month` then says, as the one on `basic` does, that the whole field is stated on each call. For the range row I turn the lambda into a block, keep the DayCronType that `day` returns, and set both Start 1 and End 15. `eSet` returns nothing, so the two settings cannot be chained in a single expression. `P.getDayCronType_Start()` is probably generated alongside the `getDayCronType_End()` the row already uses. The `day` helper's comment still describes returning the DayCronType so a row can chain End 15, though the range row now keeps it in a variable instead of chaining.

Edge cases: with an empty varargs array, as in the EVERY_MONTH row, the list is now cleared and nothing is added, so "0 0 0 * */3 ? *" is expected exactly as before when the default list is empty. If the default ever held months, that row would now still render "*/3" rather than depending on the parser ignoring the list. The expected strings stay as they are, and each is still fed to Quartz's `CronExpression`, so no check is loosened.

As an example, suppose the default month list held JANUARY. Today the SELECTED_MONTH row would build JANUARY, JANUARY, JUNE, DECEMBER. The expected "1,6,12" would then rest on how the parser treats duplicates. After the change the list is exactly JANUARY, JUNE, DECEMBER. Likewise, if the default day start were 0, today's range row would build "0-15/2" and fail against "1-15/2". With Start set explicitly it produces "1-15/2" no matter the default.

@@ -63,7 +63,12 @@
 				row("0 0 0 * * ? 2030/2", t -> basic(t.getYear(), SELECTED, 2, 2030, 0)),
 				row("0 5 0 * * ? *", t -> basic(t.getMinute(), SELECTED, 0, 5, 0)),
 				row("0 0 0 */3 * ? *", t -> day(t, DAY_OF_MONTH, DayOfMonthMode.EVERY_DAY, 3)),
-				row("0 0 0 1-15/2 * ? *", t -> day(t, DAY_OF_MONTH, DayOfMonthMode.RANGE, 2).eSet(P.getDayCronType_End(), 15)),
+				row("0 0 0 1-15/2 * ? *", t -> {
+					// Start and End are both stated so the range does not rest on the default start.
+					DayCronType range = day(t, DAY_OF_MONTH, DayOfMonthMode.RANGE, 2);
+					range.eSet(P.getDayCronType_Start(), 1);
+					range.eSet(P.getDayCronType_End(), 15);
+				}),
 				row("0 0 0 1,15W * ? *", t -> { dom(t, CronDayOfMonth._1, false); dom(t, CronDayOfMonth._15, true); }),
 				row("0 0 0 ? * */2 *", t -> day(t, DAY_OF_WEEK, DayOfWeekMode.EVERY_DAY, 2)),
 				row("0 0 0 ? * 1,2,7 *", t -> { dow(t, Day.SUNDAY); dow(t, Day.MONDAY); dow(t, Day.SATURDAY); }),
@@ -153,9 +158,15 @@
 		return d;
 	}
 
+	/**
+	 * Like basic, the whole field is stated on each call: the month list is emptied before the
+	 * given months are added, so months already held by the default trigger cannot leak into the
+	 * expected list. With no month argument the list is left empty.
+	 */
 	private static void month(CronTrigger t, MonthCronTypeMode mode, int every, Month... months) {
 		t.getMonth().eSet(P.getMonthCronType_Mode(), mode);
 		t.getMonth().eSet(P.getMonthCronType_Every(), every);
+		t.getMonth().getMonth().clear();
 		t.getMonth().getMonth().addAll(List.of(months));
 	}
 }
